The scanner reads horse_id and type from the code's query string without decoding them. Percent-encoded values, such as a space written as %20 or non-ASCII text, reach the order screen still encoded. Keys are also matched loosely, so a parameter whose name merely contains "type" can overwrite it. The scanner should read each parameter by its exact name and pass its decoded value on.

In onScanQRCodeSuccess each parameter in the query string is tested with param.contains("horse_id") and param.contains("type"). The value is taken as param.split("=")[1]. This has two gaps. Nothing is URL-decoded, so a code whose query holds type=car%20wash hands "car%20wash" to ScanCodeOrderActivity as str_type. The name test is also a substring test, so a parameter such as horse_type=x is taken as the type. There is a smaller flaw too: splitting on every '=' cuts a value short if it contains '=' itself. For horse_id=abc==, the split leaves "abc" once the trailing empty pieces are dropped.

I want the parsing to do three things. It should split each parameter at its first '=' only. It should compare the key to "horse_id" and "type" for equality. It should run the value through a small decoding helper that uses URLDecoder with UTF-8. That helper sits next to vibrate() and needs imports for URLDecoder and UnsupportedEncodingException. I don't want to decode the whole scanned string before splitting it. Then an encoded '&' or '=' inside a value would turn into a separator, which is the very confusion this is meant to remove. Decoding each value after the split keeps the structure intact.

URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". It also declares UnsupportedEncodingException, which can't really happen with UTF-8. For both, the helper logs with the same "11" tag the file already uses and returns the raw value. A sloppy code then still works as it does today instead of crashing the scan callback. A parameter with no '=' at all, or with nothing before it, is skipped. "horse_id=" still gives an empty value, so the existing "获取horse_id失败" toast still fires, and the comment there needs rewording to say so. When a key appears twice, the later value still wins, as it does now. One side effect needs stating: URLDecoder turns '+' into a space, so a horse_id written with a literal '+' changes. That is the normal meaning of '+' in a query string, so I accept it. The check for "qrcode.example", the toast for unsupported codes, the startSpot() call and the extra names str_horseId and str_type all stay as they are.

Two examples show the difference. Take a scanned text whose query is horse_id=123&type=car%20wash. Today the order screen gets "123" and "car%20wash". With the new parsing it gets "123" and "car wash". Now take horse_id=9&horse_type=x. Today type becomes "x" because the name contains "type". Afterwards type stays empty, and the order screen opens with horse_id "9" and an empty type, which that screen already has to accept.

A test should cover several cases. An encoded value should be decoded. A key that only contains "type" should be ignored. A value with '=' in it should be kept whole. "horse_id=" should still produce the toast. A malformed escape should fall back to the raw text and not throw.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,15 @@
         vibrator.vibrate(200);
     }
 
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.w("11", "参数解码失败:" + value);
+            return value;
+        }
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         Log.i("11", "result:" + result);
@@ -109,17 +121,18 @@
                 String[] params = parts[1].split("&");
                 if (params.length > 0) {
                     for (String param : params) {
-                        if (param.contains("horse_id")) {
-                            // A bare "horse_id" or "horse_id=" splits into one piece, so the value
-                            // stays empty and the toast below is shown.
-                            if (param.split("=").length > 1) {
-                                qrCode = param.split("=")[1];
-                            }
+                        int eq = param.indexOf('=');
+                        // A parameter without "=" or without a name is skipped; "horse_id=" gives
+                        // an empty value, so the toast below is shown.
+                        if (eq <= 0) {
+                            continue;
                         }
-                        if (param.contains("type")) {
-                            if (param.split("=").length > 1) {
-                                type = param.split("=")[1];
-                            }
+                        String key = param.substring(0, eq);
+                        String value = decodeParam(param.substring(eq + 1));
+                        if ("horse_id".equals(key)) {
+                            qrCode = value;
+                        } else if ("type".equals(key)) {
+                            type = value;
                         }
                     }
                 }
